The pager can already hold pages back from a range by pushing swipes back toward the last accepted page, but nothing can switch this on. The two bound fields are private, start at -1, and nothing in the class ever changes them. The same bound handling is also copied into both constructors, and a comment warns that the copies must be kept in step by hand.

Screens that want to fence off part of a flow should be able to set, read and clear these bounds. Nonsensical bounds should be rejected. The page handling should exist once, whichever constructor builds the pager.

Today the bound logic in onPageSelected is a feature nobody can use. The fields minPage and maxPage are declared private with -1 as their starting value. Nothing in the class writes to them again, and the comment inside onPageSelected says so directly: "both -1, as nothing sets them". So the first clause of the acceptance test, minPage == -1 && maxPage == -1, is always true. Every selected page is reported to the PageChangeListener and stored in lastPage. The push-back branch, with its careful one-step-toward-lastPage behaviour, is dead code.

The second weakness sits next to the first. The whole OnPageChangeListener is written out twice, once in LompsaViewPager(Context) and once in LompsaViewPager(Context, AttributeSet). The setFocusable, setFocusableInTouchMode and setOverScrollMode calls are copied too. The second copy has a comment saying the two must be changed together. As soon as the bounds become reachable, the acceptance rule becomes something callers depend on. Keeping it in two places, where one could drift from the other depending on whether the view is inflated from XML or built in code, is a real risk. So I fold both constructors into one private setup method, initPager, that each constructor calls right after its super call. Field initializers still run before the rest of the constructor body, so pageListener, lastPage and the bounds are in their starting state when the listener is registered, as they are now.

For the public surface, I add setPageBounds(min, max) and clearPageBounds(), which resets both bounds to -1. I also add getMinPage and getMaxPage, and isPageAllowed(page). The last one exposes the exact acceptance rule so that callers, such as a dot indicator or a flow controller, can ask whether a page would be accepted without copying the condition. onPageSelected then calls isPageAllowed(newPage) instead of spelling the three clauses out inline. That keeps the rule in a single expression that the listener and callers share.

I considered plain setMinPage and setMaxPage setters instead. The comment on minPage already says the two bounds are read together, and the rule only makes sense as a pair. With separate setters, a caller moving from bounds (0, 2) to (4, 6) would pass through (4, 2) in between, and that would have to be either rejected or briefly live. A single method that takes both bounds avoids that, so it is the one I choose.

Validation is the next decision. A bound below -1 has no meaning, because page indices start at 0 and -1 is the "off" marker, so I reject it with IllegalArgumentException. I also reject min > max when both are set. Under the existing rule such a pair quietly accepts everything. With min 3 and max 1, every page is either <= 3 or >= 1, so nothing is ever refused. A caller who swapped the arguments would get a restriction that does nothing and no sign of it. Throwing makes the mistake visible at the call site. Equal bounds, such as (2, 2), are allowed. There every page is accepted, because each index is either <= 2 or >= 2. That is harmless and follows from the rule as written.

I keep the one-bound cases exactly as the current condition defines them, and I describe them in the javadoc rather than "fixing" them. With only minPage set, a page above it fails all three clauses and is pushed back, so only pages up to minPage are reachable. With only maxPage set, only pages from maxPage upward are reachable. The existing field comment says -1 "switches this bound off". That is loose, but the behaviour is what the acceptance code gives, and I do not change the rule itself.

setPageBounds also resynchronises lastPage to getCurrentItem(). The push-back direction is measured from lastPage. At the moment the bounds change, the sensible reference point is the page the pager actually shows. Normally the two already agree, because every selection, including the one caused by setCurrentItem, goes through onPageSelected. Setting it explicitly removes any doubt about values stored under the old bounds. clearPageBounds goes through the same method, so it resyncs too.

One edge case needs documenting rather than code. If a caller sets bounds while the pager is standing on a refused page, the pager stays where it is, because the bounds are only applied on the next selection. Take bounds (0, 5) with the pager on 3. A swipe to 4 pushes back to 3, and when 3 is judged again it equals lastPage, so nothing moves and nothing is reported. A swipe to 2 pushes forward to 3 in the same way. The pager stays inside the range until the caller moves it out with setCurrentItem. I do not snap the pager automatically, because that would fire page changes from a setter and surprise listeners. The javadoc tells callers to set bounds while on an accepted page.

Here is a concrete example. Today, a pager on page 0 that is swiped to page 1 reports 1 to its PageChangeListener, and lastPage becomes 1, whatever the screen intended, because the bounds are stuck at -1. After the change, a caller runs setPageBounds(0, 2) while on page 0, and lastPage is set to 0. A swipe to 1 now fails isPageAllowed, since 1 > 0 and 1 < 2. lastPage 0 < 1, so setCurrentItem(0, true) runs and pageChange becomes false. The re-entrant call with 0 passes the lower bound, reports 0, and stores 0. A jump to 2 is accepted through the upper bound and reported. A second example: setPageBounds(3, 1) throws instead of installing a pair that accepts everything, and setPageBounds(-2, 4) throws as well.

Existing callers are unaffected. The only current uses of the page machinery are setPageChangeListener calls, including one that passes null, and setTouchesAllowed, setEnableKeyEvents and setDragtresholdEnabled. None of them touch the bounds, which still start at -1, so the listener keeps accepting and reporting every page exactly as before. Both constructors keep their signatures, and the focus and overscroll settings are applied in the same order as before, just from one place. The empty onPageScrolled and the other listener methods move across unchanged in meaning.

Several comments now need correcting. The class header says each constructor registers a listener and implies that the bounds are simply "set". It should say that one shared setup registers the listener and that setPageBounds and clearPageBounds drive the range. The minPage field comment should say how the field is set. The "as nothing sets them" wording inside onPageSelected becomes false and has to go. The "two copies must be changed together" comment disappears along with the second copy.

A test should cover the following. With default bounds, every page is reported. With (0, 2), a swipe 0→1 ends on 0 and reports only 0. With (0, 5), a jump 0→3 steps back through 2 and 1 to 0. Selecting 2 under (0, 2) is reported. isPageAllowed agrees with those outcomes for every index. setPageBounds rejects (3, 1), (-2, 0) and (0, -5) but accepts (2, 2), (-1, 3) and (3, -1). clearPageBounds restores unrestricted paging. Finally, a pager built through either constructor behaves identically.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that cannot take focus, never draws overscroll, can ignore all touches, and can
- * start its own horizontal drag once a small slop is passed. Each constructor registers a page
- * change listener. That listener reports accepted pages to a PageChangeListener and keeps lastPage
- * as the last accepted index. When minPage or maxPage is set, pages between them are pushed back
- * one step. Touch interception and touch handling both feed the same DragListener: it is told true
+ * start its own horizontal drag once a small slop is passed. Both constructors register the same
+ * page change listener through one shared setup. That listener reports accepted pages to a
+ * PageChangeListener and keeps lastPage as the last accepted index. Callers set minPage and
+ * maxPage with setPageBounds; pages strictly between them are pushed back one step, and
+ * clearPageBounds lifts the restriction. Touch interception and touch handling both feed the same
+ * DragListener: it is told true
  * while a gesture runs and false on its up or cancel.
  */
 package fi.op.android.lompsa.widget;
@@ -36,7 +38,8 @@
     private int lastPage = 0;
     
     /**
-     * A value of -1 switches this bound off; onPageSelected reads the two bounds together.
+     * Set only through setPageBounds or clearPageBounds. A value of -1 switches this bound off;
+     * onPageSelected reads the two bounds together through isPageAllowed.
      */
     private int minPage = -1;
 
@@ -78,6 +81,19 @@
 
     public LompsaViewPager(Context context) {
         super(context);
+        initPager();
+    }
+    
+    public LompsaViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPager();
+    }
+
+    /**
+     * Setup shared by both constructors, so the focus settings and the bound logic exist in one
+     * place only.
+     */
+    private void initPager() {
         // Neither key navigation nor touch can give the pager focus.
         setFocusable(false);
         setFocusableInTouchMode(false);
@@ -87,21 +103,21 @@
             @Override
             public void onPageScrolled(int i, float v, int i2) {
                 if(pageListener != null){
-                }       
-            }                               
+                }
+            }
             @Override
             public void onPageSelected(int newPage) {
                 // Stays true unless the page is pushed back, so lastPage only moves to accepted
                 // pages.
                 boolean pageChange = true;
                 
-                // Without bounds (both -1, as nothing sets them) every page is accepted and
-                // reported. A page at or beyond a set bound is accepted and reported. A page strictly
-                // between the bounds is refused: the pager moves one step back toward lastPage,
-                // and lastPage keeps its value. That setCurrentItem call re-enters this method
-                // with the new index, which is judged again. Example with minPage 0 and maxPage 2:
-                // a swipe from 0 to 1 is moved back to 0.
-                if((minPage == -1 && maxPage == -1) || (newPage <= minPage && minPage != -1) || (newPage >= maxPage && maxPage != -1)){
+                // Without bounds (both -1, the default and what clearPageBounds restores) every
+                // page is accepted and reported. A page at or beyond a set bound is accepted and
+                // reported. A page strictly between the bounds is refused: the pager moves one
+                // step back toward lastPage, and lastPage keeps its value. That setCurrentItem
+                // call re-enters this method with the new index, which is judged again. Example
+                // with minPage 0 and maxPage 2: a swipe from 0 to 1 is moved back to 0.
+                if(isPageAllowed(newPage)){
                     if(pageListener != null){ pageListener.onPageChanged(newPage); }
                 } else {
                     // Push-back goes one index toward lastPage, not straight to it. With bounds 0
@@ -125,45 +141,50 @@
         // add.
         addOnPageChangeListener(onPageChanged);
     }
-    
-    public LompsaViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setFocusable(false);
-        setFocusableInTouchMode(false);
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        // The same bound logic as in the one-argument constructor; the two copies must be changed
-        // together.
-        OnPageChangeListener onPageChanged = new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-                if(pageListener != null){
-                }       
-            }                               
-            @Override
-            public void onPageSelected(int newPage) {
-                boolean pageChange = true;
-                
-                if((minPage == -1 && maxPage == -1) || (newPage <= minPage && minPage != -1) || (newPage >= maxPage && maxPage != -1)){
-                    if(pageListener != null){ pageListener.onPageChanged(newPage); }
-                } else {
-                    if(lastPage < newPage){ setCurrentItem(newPage - 1, true); pageChange = false; }
-                    else if(lastPage > newPage){ setCurrentItem(newPage + 1, true); pageChange = false; }
-                }
-                
-                if(pageChange){
-                    lastPage = newPage;
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-            
-        };
-        addOnPageChangeListener(onPageChanged);
-    }       
 
     public void setPageChangeListener(PageChangeListener listener){
         pageListener = listener;
+    }
+
+    /**
+     * Sets both page bounds at once. Pages at or below min and at or above max are accepted;
+     * pages strictly between them are pushed back one step toward the last accepted page. Either
+     * bound may be -1 to switch it off: with only min set, only pages up to min are reachable, and
+     * with only max set, only pages from max upward are reachable. Bounds below -1, or a min
+     * greater than max while both are set, throw IllegalArgumentException.
+     *
+     * The current page is not moved; bounds are applied on the next selection, so set them while
+     * the pager stands on an accepted page. lastPage is resynced to the current item so that the
+     * next push-back is measured from the page shown now.
+     */
+    public void setPageBounds(int min, int max){
+        if(min < -1 || max < -1){
+            throw new IllegalArgumentException("Page bounds must be -1 or a page index");
+        }
+        if(min != -1 && max != -1 && min > max){
+            throw new IllegalArgumentException("minPage must not be greater than maxPage");
+        }
+        minPage = min;
+        maxPage = max;
+        lastPage = getCurrentItem();
+    }
+
+    /**
+     * Switches both bounds off, so every page is accepted and reported again.
+     */
+    public void clearPageBounds(){
+        setPageBounds(-1, -1);
+    }
+
+    public int getMinPage(){ return minPage; }
+
+    public int getMaxPage(){ return maxPage; }
+
+    /**
+     * True when onPageSelected would accept and report the given page under the current bounds.
+     */
+    public boolean isPageAllowed(int page){
+        return (minPage == -1 && maxPage == -1) || (page <= minPage && minPage != -1) || (page >= maxPage && maxPage != -1);
     }
 
 
